The bandwidth meter only takes a sample once every overlapping network transfer has ended. During a long download, or when downloads keep overlapping, the estimate stays at its old or initial value however much the network changes, so quality decisions rest on stale numbers.

The estimate should follow the network while transfers are still running. Listeners should hear about these measurements as they happen, and the last report should cover only what came after the previous one. Older parts of a long download may drop out of the window. A few bytes after a slow start must not distort the estimate. Short transfers should be measured as today.

The meter counts running network transfers in `streamCount` and completes a sample only in `onTransferEnd`, when `--streamCount` reaches zero. Until then `onBytesTransferred` does nothing except add to `transferBytes`. The estimate is computed from completed samples, so it cannot move while any network transfer is open. The class KDoc says as much: the initial estimate applies until the first transfer ends.

That is fine for short, separate requests, but it fails in two ordinary cases. One is a single long download. The other is a chain of overlapping downloads, for example audio and video fetched side by side, where a new one always starts before the last one ends. In the second case `streamCount` may stay above zero for minutes, and no sample is taken in all that time. All the information needed is already in `transferBytes` and `transferStartMs`; it just isn't used early enough.

One alternative is to take a sample whenever any single transfer ends, even if others are still open. That would help with the overlapping chain, but a single long download would still report nothing until it is over. Another is a timer on a handler, which would need its own lifecycle and would also fire when no data is moving. Checking the age of the running sample in `onBytesTransferred` covers both cases. That method is already synchronized and is called exactly when there is something new to measure, at the price of one extra clock read for a network call that passes the guards.

I therefore move the sample completion into a private function, `completeSample`, which takes the current time. `onTransferEnd` calls it when the last transfer ends, as it effectively does now, and `onBytesTransferred` calls it once the running sample is at least 2,000 ms old. The function sets `transferStartMs` to the time it was given and clears `transferBytes`, so the next sample begins where the previous one stopped. Consecutive samples leave no gap and never count the same bytes twice.

Take a transfer that delivers 250,000 bytes at the end of each second for four seconds, then 50,000 bytes per second for six more, and ends at 10,000 ms. Today it yields one sample of 1,300,000 bytes in 10,000 ms, or 1,040,000 bits per second, and only at the very end. With the new lines, the first sample is complete at 2,000 ms with 500,000 bytes, which gives 2,000,000 bits per second. At 6,000 ms the window holds 1,100,000 bytes over 6,000 ms, so the estimate has already fallen to 1,466,666. After the fifth sample it arrives at the same 1,040,000, because both the bytes and the durations add up to the same totals.

Splitting does have a visible effect on the window, however. It is trimmed from the oldest sample until it fits the weight limit, 2000 kilobytes by default, and today a long download is one indivisible sample. Once it is split, its early parts can be trimmed while its recent parts stay. I consider that desirable, since the estimate is meant to describe recent conditions, but it means that the final number for a large download can differ from today's.

Age alone is a poor trigger. If a server is slow to respond and only 4,096 bytes have arrived after 2,500 ms, a sample taken at that point would claim about 13,107 bits per second and could replace the initial estimate with it. So I also require at least 16 * 1024 bytes, that is 16,384, before an early sample is taken. In this example the sample stays open; if another 60,000 bytes arrive at 2,600 ms, it is completed with 64,096 bytes in 2,600 ms, about 197,218 bits per second. The slow start still counts, but together with a meaningful amount of data. The minimum does not apply when the last transfer ends, so short transfers are measured as before.

There is one more guard. `onBytesTransferred` can be called while `streamCount` is zero, and then `transferStartMs` is either unset or left over from earlier transfers. Such bytes are added to `transferBytes` today, and I leave that alone, but they must not trigger a sample, because there is no valid start time to measure from. Calls that are not for the network return at once, so they change nothing, just as now.

At the end of a long transfer there may be nothing left to report. In the example, the last bytes at 10,000 ms complete a sample, and the end at the same instant finds zero elapsed time and zero bytes. The existing check on `elapsedMs` and `transferBytes` skips that empty remainder. Bytes that arrive in the same millisecond as an early sample, directly before the end, are dropped by the same check, which is negligible next to a sample of two seconds.

Listeners will see `onBandwidthSample` more often during long transfers, each time with the duration and bytes of that sample only. The posted call keeps its arguments and still runs on the listener's own handler. The constructor does not change, so the provider in `PlayerGraphs` and the `bandwidthMeter` parameter in `SourceGraphs` need no attention. Both thresholds stay private constants, because I see no caller that needs to tune them. The header, the class KDoc and the comment in `onTransferStart` describe the old timing and have to be corrected too.

Tests need a controllable `SystemClock`. They should pin down that an open transfer updates the estimate at 2,000 ms but not at 1,999 ms, and that 16,383 bytes are too few for an early sample while 16,384 are enough. Two overlapping transfers should yield samples although neither has ended, and the sample at the end should hold only the remainder. A transfer shorter than the interval should still give exactly one sample, and bytes reported without a start should give none.

@@ -1,7 +1,10 @@
 /*
  * Acts as both the bandwidth meter and its transfer listener. Overlapping network transfers are
- * merged into one sample, running from the first start to the last end and holding all bytes moved
- * in that time. Each sample joins a window that is trimmed from the oldest sample until its total
+ * merged into one run, from the first start to the last end. A run that ends soon gives one sample
+ * holding all bytes moved in that time. A longer run is cut into consecutive samples while it is
+ * still going, so that the estimate follows the network even if the transfers never pause. Each of
+ * these samples starts where the previous one ended, so no time between them is lost.
+ * Each sample joins a window that is trimmed from the oldest sample until its total
  * is within the weight limit. The estimate is the window's bits per second, and listeners get each
  * sample on their own handler.
  */
@@ -24,10 +27,21 @@
  * Window limit in kilobytes (bytes / 1024).
  */
 private const val DEFAULT_WEIGHT_LIMIT = 2000
+/**
+ * Age in ms from which a sample is completed while transfers are still running.
+ */
+private const val INTERIM_SAMPLE_INTERVAL_MS = 2000L
+/**
+ * Bytes a sample must hold to be completed while transfers are still running. With fewer bytes, a
+ * slow first response would pass for a slow network.
+ */
+private const val MIN_INTERIM_SAMPLE_BYTES = 16 * 1024L
 
 /**
  * Estimates the bandwidth as the byte-weighted average of the recent network transfers, starting
- * from an initial estimate until the first transfer ends.
+ * from an initial estimate until the first sample is complete. That is when the first transfers
+ * end, or earlier if they run for longer than [INTERIM_SAMPLE_INTERVAL_MS] and have moved at least
+ * [MIN_INTERIM_SAMPLE_BYTES].
  */
 internal class BitmovinBandwidthMeter : BandwidthMeter {
     private val listeners = CopyOnWriteArrayList<Pair<Handler, EventListener>>()
@@ -68,23 +82,40 @@
     @Synchronized
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         if (!isNetwork) return
-        // Only the first of overlapping transfers sets the start time; later ones just raise the
-        // count.
+        // Only the first of overlapping transfers sets the start time here; later ones just raise
+        // the count. While they run, completeSample moves the start time on to the next sample.
         if (streamCount++ == 0) transferStartMs = SystemClock.elapsedRealtime()
     }
 
     @Synchronized
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
-        if (isNetwork) transferBytes += bytesTransferred
+        if (!isNetwork) return
+        transferBytes += bytesTransferred
+        // Bytes reported outside any transfer have no start time to measure from. A sample with too
+        // few bytes stays open, so the time spent waiting still counts once more data arrives.
+        if (streamCount == 0 || transferBytes < MIN_INTERIM_SAMPLE_BYTES) return
+        val nowMs = SystemClock.elapsedRealtime()
+        if (nowMs - transferStartMs >= INTERIM_SAMPLE_INTERVAL_MS) completeSample(nowMs)
     }
 
     @Synchronized
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         // An end without a matching network start is ignored, so the count never goes below zero.
         if (!isNetwork || streamCount == 0) return
-        // A sample is taken only when the last overlapping transfer ends.
+        // The end of the last overlapping transfer completes the sample, however short or small it
+        // is. Until then only onBytesTransferred completes samples.
         if (--streamCount > 0) return
-        val elapsedMs = SystemClock.elapsedRealtime() - transferStartMs
+        completeSample(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Completes the running sample at [nowMs]: adds it to the window, updates the estimate and
+     * reports it to the listeners. The next sample starts at [nowMs] if transfers are still running.
+     *
+     * Must be called with the lock on this meter held.
+     */
+    private fun completeSample(nowMs: Long) {
+        val elapsedMs = nowMs - transferStartMs
         if (elapsedMs > 0 && transferBytes > 0) {
             samples.addLast(transferBytes to elapsedMs)
             // At least one sample is kept. With a limit of 2000, samples of 1500 KB and 1000 KB
@@ -103,7 +134,9 @@
                 handler.post { listener.onBandwidthSample(elapsedMs.toInt(), sampleBytes, bitrate) }
             }
         }
-        // Bytes are reset even when a zero time or zero byte count skipped the sample.
+        // Start time and bytes are reset even when a zero time or zero byte count skipped the
+        // sample.
+        transferStartMs = nowMs
         transferBytes = 0
     }
 }
